The protocol-buffer readers for length-prefixed fields each carry their own copy of the same steps. Reading the length and rejecting a negative one is written out four times. The truncation check and empty-bytes case exist in two places, and the repeated-message reader spells out its per-message steps twice. A correction to one copy can easily miss the others, and the real differences between the readers are hard to see. Please simplify this so each rule is stated once. Positions, stored values, exceptions and their order must stay exactly as they are for every caller.

The length-prefixed readers all start the same way. readLengthDelimitedBytes, readString, readUtf8String and the wire type 2 branch of parseUnknownField each call readVarint32, take the length from output.code, and throw negativeSize when it is below zero. The four copies agree today, but nothing in the code keeps them in step. They also differ in shape: two use an else-if chain and two use separate if statements, so I have to read each one to be sure the rule is the same.

A second overlap sits on top of that. readLengthDelimitedBytes and the unknown-field branch both compare the length with what is left in the array, throw truncatedMessage if it is too large, and then choose between ByteStrings.EMPTY and ByteStrings.copyFrom. The only real difference is where the result goes: one stores it in output.url, the other hands it to unknownFields.addField.

The third repetition is inside parseRepeatedGroup. It gets a message from the schema, parses it, makes it immutable, stores it in output.url and adds it to repeated. Then the loop does all five steps again under the name nextMessage. Any change to how an element is finished has to be made twice in one method, and forgetting the second one would affect only elements after the first, which is an unpleasant kind of bug to find.

For the prefix I want one private method, readLength, placed next to readVarint32. It returns the position after the varint, leaves the length in output.code and throws negativeSize for a negative value. That keeps the convention of the other readers, where the return value is the next position and the decoded value travels in the shared output object. Each caller still reads output.code on the following line, so the shape stays familiar.

I am deliberately not putting the array bound into readLength. The readers do not agree on it: the byte readers throw truncatedMessage, while the comment on readString says an out-of-range length surfaces from the String constructor as IndexOutOfBoundsException. Folding the bound into the common step would change which exception readString gives. The bound therefore belongs in a separate helper, copyBytes, used only by the two places that already apply it.

The obvious shortcut for the unknown-field branch is to call readLengthDelimitedBytes and pass output.url on to addField. It is shorter, but it would overwrite output.url while an unknown field is being kept, which the present branch does not do. The object is shared between reads, so probably no caller would mind, but a clean-up should not rest on that guess. Having copyBytes return the value leaves output.url alone there.

copyBytes returns Object. output.url already accepts a message as well as bytes, so it has to be that wide. addField receives a fixed 32-bit value as well as bytes, so its parameter is probably Object too; compiling will confirm it. Keeping both helpers private means nothing outside the class can start depending on them, and the signatures of the public readers do not move.

For parseRepeatedGroup I considered a third helper for one element, but a single loop is simpler. The position starts at offset, the body handles one message, and then the method either returns because limit is reached, returns because the next tag differs, or moves past the matching tag and goes round again. The first message is still parsed unconditionally, even when offset is not below limit, because the limit test comes after the body. The present code also parses before it tests.

Take the bytes 03 61 62 63 read from position 0 by readLengthDelimitedBytes. Now, offset becomes 1 and length 3; 3 is not greater than 4 - 1, so three bytes are copied into output.url and 4 is returned. Afterwards, readLength returns 1 with 3 in output.code, copyBytes makes the same comparison and the same copy, and the result is again 4. With 05 61 62, the length 5 exceeds the 2 bytes left, so truncatedMessage is thrown in both forms, and in both output.url keeps its earlier value because the assignment is never reached.

For the repeated case, take 0A 02 08 01 0A 02 08 02 12 with fieldNumber 10, offset 1 and limit 9. The first message ends at position 4, the tag there is 10, and the second message ends at 8. The byte 12 at position 8 is hexadecimal and reads as 18, which does not match, so the present loop breaks and returns 8 with two messages added. The merged loop performs the same reads in the same order and also returns 8, still before the foreign tag, so the caller can read that tag itself.

The edge cases are mostly about order. A negative length has to be rejected before the bound is looked at, since a negative number is never greater than the space remaining in the array and would otherwise reach copyFrom. Calling readLength first guarantees that. A zero length at the very end of the array has to give ByteStrings.EMPTY and not an error; the comparison is then 0 against 0, which passes. In that case returning offset + length equals the plain offset that is returned now, so the separate return for empty input is not needed. In readString and readUtf8String the zero-length branch stays, because it stores an empty string there.

Tests should pin down the behaviour that must not move. For the four prefixed readers I would check a normal length, zero and a varint that decodes to -1, with negativeSize expected for the last. For the two byte readers I would add a length one larger than the remaining bytes and expect truncatedMessage. An unknown length-delimited field should also leave a value already placed in output.url untouched. For repeated messages, one element ending exactly at limit, two elements, and two elements followed by a different tag cover every way out of the loop, checking the returned position and the number added each time.

@@ -221,19 +221,22 @@
     * the position after the bytes.
     */
    public static int readLengthDelimitedBytes(byte[] data, int position, UrlEntry output) throws InvalidProtocolBufferException {
-      int offset = readVarint32(data, position, output);
+      int offset = readLength(data, position, output);
       int length = output.code;
-      if (length < 0) {
-         throw InvalidProtocolBufferException.negativeSize();
-      } else if (length > data.length - offset) {
+      output.url = copyBytes(data, offset, length);
+      return offset + length;
+   }
+
+   /**
+    * Copies length bytes starting at offset, or gives ByteStrings.EMPTY for a zero length. A
+    * length that runs past the end of the array throws truncatedMessage. The length must already
+    * be known not to be negative, as readLength ensures.
+    */
+   private static Object copyBytes(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+      if (length > data.length - offset) {
          throw InvalidProtocolBufferException.truncatedMessage();
-      } else if (length == 0) {
-         output.url = ByteStrings.EMPTY;
-         return offset;
-      } else {
-         output.url = ByteStrings.copyFrom(data, offset, length);
-         return offset + length;
-      }
+      }
+      return length == 0 ? ByteStrings.EMPTY : ByteStrings.copyFrom(data, offset, length);
    }
 
    /**
@@ -264,26 +267,25 @@
     * loop stops with position still before that tag, so the caller reads it again.
     */
    public static int parseRepeatedGroup(ProtoSchema schema, int fieldNumber, byte[] data, int offset, int limit, FieldList repeated, UrlEntry output) throws InvalidProtocolBufferException {
-      UniverseAnnotationImpl message = schema.getMessageInfo();
-      int position = parseNestedMessage(message, schema, data, offset, limit, output);
-      schema.makeImmutable(message);
-      output.url = message;
-      repeated.add(message);
-
-      while(position < limit) {
-         int endPosition = readVarint32(data, position, output);
+      int position = offset;
+
+      while(true) {
+         UniverseAnnotationImpl message = schema.getMessageInfo();
+         position = parseNestedMessage(message, schema, data, position, limit, output);
+         schema.makeImmutable(message);
+         output.url = message;
+         repeated.add(message);
+         if (position >= limit) {
+            return position;
+         }
+
+         int nextPosition = readVarint32(data, position, output);
          if (fieldNumber != output.code) {
-            break;
-         }
-
-         UniverseAnnotationImpl nextMessage = schema.getMessageInfo();
-         position = parseNestedMessage(nextMessage, schema, data, endPosition, limit, output);
-         schema.makeImmutable(nextMessage);
-         output.url = nextMessage;
-         repeated.add(nextMessage);
-      }
-
-      return position;
+            return position;
+         }
+
+         position = nextPosition;
+      }
    }
 
    /**
@@ -313,11 +315,9 @@
     * IndexOutOfBoundsException.
     */
    public static int readString(byte[] data, int position, UrlEntry output) throws InvalidProtocolBufferException {
-      int offset = readVarint32(data, position, output);
+      int offset = readLength(data, position, output);
       int length = output.code;
-      if (length < 0) {
-         throw InvalidProtocolBufferException.negativeSize();
-      } else if (length == 0) {
+      if (length == 0) {
          output.url = "";
          return offset;
       } else {
@@ -333,11 +333,8 @@
     * position is offset plus size.
     */
    public static int readUtf8String(byte[] data, int position, UrlEntry output) throws InvalidProtocolBufferException {
-      int offset = readVarint32(data, position, output);
+      int offset = readLength(data, position, output);
       int size = output.code;
-      if (size < 0) {
-         throw InvalidProtocolBufferException.negativeSize();
-      }
       if (size == 0) {
          output.url = "";
          return offset;
@@ -477,15 +474,9 @@
          unknownFields.addField(tag, readFixed64(offset, data));
          return offset + 8;
       case 2: {
-         int position = readVarint32(data, offset, output);
+         int position = readLength(data, offset, output);
          int bytesLength = output.code;
-         if (bytesLength < 0) {
-            throw InvalidProtocolBufferException.negativeSize();
-         }
-         if (bytesLength > data.length - position) {
-            throw InvalidProtocolBufferException.truncatedMessage();
-         }
-         unknownFields.addField(tag, bytesLength == 0 ? ByteStrings.EMPTY : ByteStrings.copyFrom(data, position, bytesLength));
+         unknownFields.addField(tag, copyBytes(data, position, bytesLength));
          return position + bytesLength;
       }
       case 3: {
@@ -531,6 +522,19 @@
       } else {
          return readVarint32SlowPath(x, buffer, bufferPos, output);
       }
+   }
+
+   /**
+    * Reads the varint length in front of a length-prefixed field into output.code and returns the
+    * position after it. A negative length throws negativeSize; checking the length against the
+    * data is left to the caller.
+    */
+   private static int readLength(byte[] data, int position, UrlEntry output) throws InvalidProtocolBufferException {
+      int offset = readVarint32(data, position, output);
+      if (output.code < 0) {
+         throw InvalidProtocolBufferException.negativeSize();
+      }
+      return offset;
    }
 
    /**
